A map position today only stores its x and z coordinates. Every caller that wants to ask something about a position has to work it out by hand from the raw fields: whether the position is still unset at the origin, how far two positions lie apart, or whether one lies within some radius of another. This spreads small, easily mistyped arithmetic across the program and leaves edge cases such as NaN, negative zero and very large coordinates to each caller. The position type itself should answer these questions directly, with clear and consistent rules for those edge cases.

The class is a plain value holder. It has two public float fields, `xPosition` and `zPosition`. The constructor that takes a mask zeroes a coordinate when bit 1 or bit 2 is set. It also has `equals` and `hashCode` built on `Float.compare` and `Float.hashCode`, a `toString`, and the Parcel pair that writes and reads x and then z. Nothing in it interprets the coordinates as a place on a map, even though that is all the class is for.

The program already shows the cost of that. The place repository builds a position with `new ModelsPositionData(0, 0, 3)`, sets `zPosition` from a marker, and then tests `position.xPosition != 0.0F || position.zPosition != 0.0F` to decide whether the position means anything. That check is simple, but it is the kind of test that gets written slightly differently in each place. A caller could write it through `equals` against a fresh default instance, and then -0.0 would suddenly count as "set", because `Float.compare` tells 0.0 and -0.0 apart. Any code that compares distances between placed models probably repeats the Pythagoras arithmetic inline too.

I want the class to answer three map questions itself. The first is whether a position is at the origin. The second is the distance to another position, plus its square for callers that only compare. The third is whether another position lies within a given radius. This is the class's own job and not a generic helper. It adds no fields and leaves the Parcel layout alone, so `writeToParcel` and the Parcel constructor still carry exactly two floats in the same order. `ModelInfoData` reads positions with `readParcelable`, and that stays compatible.

For the origin test I deliberately use plain `==`, not `Float.compare`. That matches the repository's existing `!= 0.0F` check exactly. A position whose z came back as -0.0 should still read as "at the origin", and NaN should never count as the origin. This differs from `equals`, where -0.0 and 0.0 are different values, so the doc comment has to say so explicitly. Otherwise someone will assume `isAtOrigin()` and `equals(new ModelsPositionData())` agree.

For distance I compute in double. Each coordinate is widened before the subtraction, so the difference and its square cannot overflow the float range. Take x = 2e20F and the other side at the origin. As a float product, 2e20F * 2e20F is 4e40, past the float maximum of about 3.4e38, so a float computation gives Infinity. In double it is roughly 4.0E40, and the square root gives back the widened value of 2e20F, 2.0000000400817547E20. For the everyday case of (3, 4) against (0, 0), `distanceSquaredTo` gives 25.0 and `distanceTo` gives 5.0. Today neither value is available without writing that arithmetic at the call site. `distanceTo` goes through `distanceSquaredTo` so the widening and the null check live in one place.

I keep the squared distance public, not only the root. Callers that sort or compare positions never need the square root, and the radius test below uses the squared form too. A NaN coordinate on either side makes the squared distance NaN, and `Math.sqrt(NaN)` is NaN, so a NaN distance reports a bad position honestly instead of hiding it.

The radius test is where the edge cases bite. A naive `distanceSquared <= radius * radius` would accept a negative radius, because -5 squared is 25. I therefore guard with `!(radius >= 0.0F)`, which rejects negative radii and NaN radii in one comparison. After that guard, a NaN distance also yields false, because any comparison with NaN is false. With (3, 4) against the origin, a radius of 5 gives 25.0 <= 25.0, so true. A radius of 4.9F gives roughly 24.01 once widened, so false. A radius of -5 gives false instead of true. The comparison is inclusive, so a point exactly on the circle counts as within.

Null handling follows the file's existing style: `Intrinsics.checkNotNullParameter(other, "other")`, the same call `writeToParcel` and `createFromParcel` already use. In `isWithin` I place that check before the radius guard. Then a null argument fails the same way whatever the radius is, instead of slipping through silently when the radius happens to be negative.

I considered a two-argument constructor so callers stop writing the mask 3 dance. That is just a default-style overload, though, and does nothing for the map questions. I also considered an offset or translate method, but nothing in the program moves positions around. Whether the repository should switch to `isAtOrigin()` can be decided there. Its current check and the new method agree on every input, including -0.0 and NaN, so switching would not change behaviour. The header comment gets a sentence naming these queries so the class description stays accurate. Existing members keep their names and signatures.

A test should pin down several things. `isAtOrigin()` is true for the default instance and for (-0.0F, 0.0F), and false for (NaN, 0) and (0, 1). `distanceTo` gives 5.0 for (3, 4) against the origin and 2.0000000400817547E20 for (2e20F, 0) rather than Infinity, and it is symmetric. `isWithin` is true at radius 5 and false at 4.9F for the (3, 4) case. It is false for a negative radius and for a NaN radius. It throws on a null other even when the radius is negative.

@@ -2,7 +2,9 @@
  * Holds a two-coordinate map position, x and z, as a Parcelable value. Equality and the hash both
  * go through the Float helpers, so they agree with each other. writeToParcel writes x and then z,
  * the Parcel constructor reads them in the same order, and CREATOR rebuilds instances through that
- * constructor.
+ * constructor. Beyond plain storage it answers the map questions callers keep asking: whether a
+ * position is still at the origin, how far two positions lie apart, and whether one lies within a
+ * given radius of another.
  */
 package ar;
 
@@ -21,6 +23,14 @@
     public ModelsPositionData() {
         // A mask of 3 has both bits set, so both coordinates are 0.
         this(0.0F, 0.0F, 3);
+    }
+
+    /**
+     * Reports whether both coordinates are zero. This uses plain == so -0.0 counts as zero, unlike
+     * equals, which tells 0.0 and -0.0 apart. A NaN coordinate is never at the origin.
+     */
+    public boolean isAtOrigin() {
+        return this.xPosition == 0.0F && this.zPosition == 0.0F;
     }
 
     public int describeContents() {
@@ -54,10 +64,41 @@
         this.zPosition = z;
     }
 
+    /**
+     * Squared straight-line distance on the map, worked out in double so that large coordinates
+     * do not overflow to infinity as a float product would. A NaN coordinate gives NaN.
+     */
+    public double distanceSquaredTo( ModelsPositionData other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        double dx = (double) this.xPosition - (double) other.xPosition;
+        double dz = (double) this.zPosition - (double) other.zPosition;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Straight-line distance on the map; the square root of distanceSquaredTo.
+     */
+    public double distanceTo( ModelsPositionData other) {
+        return Math.sqrt(this.distanceSquaredTo(other));
+    }
+
     public int hashCode() {
         // The result is 31 × hash(x) + hash(z), so swapping x and z usually changes the hash.
         int xHash = Float.hashCode(this.xPosition) * 31;
         return Float.hashCode(this.zPosition) + xHash;
+    }
+
+    /**
+     * True when other lies at most radius away, the boundary included. A negative or NaN radius,
+     * or a NaN coordinate on either side, gives false.
+     */
+    public boolean isWithin( ModelsPositionData other, float radius) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!(radius >= 0.0F)) {
+            return false;
+        }
+        double limit = (double) radius;
+        return this.distanceSquaredTo(other) <= limit * limit;
     }
 
     public String toString() {
